Clicking by text fails for any RecyclerView row that is scrolled out of sight, although a person would simply scroll to it. A click by text should reach such rows in the front window too, so that tests and the host do not depend on how many rows fit the screen. Text that is nowhere must still fail, with the lists left where they were.

clickText resolves its target with findText, which searches only views(), the views currently shown. A RecyclerView creates item views only for the rows around its viewport, so a row further down has no TextView to find. clickText then throws its "no visible text" AssertionError, although the row exists in the adapter. The host falls back to clickText when a click argument is not a visible id, so it meets the same limit.

I want the search to continue by scrolling when findText returns null. Changing findText itself is the obvious alternative, but it is a plain query, and a lookup that moves the screen would surprise callers who only check whether something is shown. Asking callers to scroll by position first would make them know the row's index, which is what clicking by text avoids. Keeping the fallback inside clickText means that a text already on screen is clicked exactly as before, without any scrolling.

Take a list of 20 rows with the first five on screen and "Soup" at position 12. Today clickText("Soup") throws. With the fallback, the list scrolls from position 0 onwards, the main looper runs 100 ms of its clock after each step so that layout happens, and "Soup" is found at position 12 at the latest. For "Sop", which no row holds, all 20 positions are tried, the saved layout manager state is restored, and the same AssertionError follows with a dump of the screen in its earlier scroll position.

Only the newest window's lists are scrolled, because a person cannot scroll a list behind a dialog. An empty list or one without an adapter gives no steps. A failing click now advances the looper's clock by 100 ms per row, which is acceptable for a failure. ListView rows in long dropdowns remain out of reach unless shown. A test should pin down a click on a row below the viewport, and the unchanged scroll position after a miss.

@@ -118,6 +118,24 @@
 
     fun findText(text: String): TextView? = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
 
+    /**
+     * Scrolls the newest window's RecyclerViews, row by row from the top, until [text] shows: they hold views only for
+     * the rows around their viewport. Null if no row shows it, with each list back where it was.
+     */
+    private fun scrollToText(text: String): TextView? {
+        for (list in roots().takeLast(1).flatMap { all(it).toList() }.filterIsInstance<RecyclerView>()) {
+            val before = list.layoutManager?.onSaveInstanceState()
+            for (row in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(row)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                findText(text)?.let { return it }
+            }
+            list.layoutManager?.onRestoreInstanceState(before)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return null
+    }
+
     fun shows(id: Int) = find(id) != null
 
     fun view(id: Int): View = find(id) ?: throw AssertionError("no visible view ${name(id)}; screen:\n${screen()}")
@@ -136,9 +154,12 @@
         idle(200)
     }
 
-    /** Clicks the view showing [text], or the nearest clickable view or list row (of a menu or dropdown list) holding it. */
+    /**
+     * Clicks the view showing [text], or the nearest clickable view or list row (of a menu or dropdown list) holding it.
+     * A text not on screen is first looked for by scrolling the newest window's RecyclerViews.
+     */
     fun clickText(text: String) {
-        val v = findText(text) ?: throw AssertionError("no visible text '$text'; screen:\n${screen()}")
+        val v = findText(text) ?: scrollToText(text) ?: throw AssertionError("no visible text '$text'; screen:\n${screen()}")
         for (x in generateSequence<View>(v) { it.parent as? View }) {
             val list = x.parent as? AdapterView<*>
             if (list != null) list.getPositionForView(x).let { list.performItemClick(x, it, list.getItemIdAtPosition(it)) }
